The replacer can only translate in one direction. Each replacefilter element is turned into a lookup from its value to its token, so a URN can be turned into an id. Nothing turns an id back into its URN, even though every pair is already read in. The replacer is also tied to one fixed classpath resource, and running it from the command line only prints the loaded pairs. Wanted: translation from id back to URN, loading another classpath resource of the same format, and a command line that translates the arguments it is given.

Today the class reads one hard-wired classpath resource, named by the rplFile field. For every replacefilter element it stores map.put(value,id), where id is the token attribute and value is the value attribute. getIDforURN rejects null, empty and non-"urn:" input with an exception. It looks the URN up in map and returns the token, or the URN itself when nothing matches. That is the only lookup. The pairs are read, but only the value-to-token direction is kept.

The most useful addition is the reverse translation, from an id back to the URN it stands for. Everything it needs is already in hand inside the _init loop. Both attributes are read there, so the second direction costs one more put per element and one more lookup method. I add a second HashMap, ids, next to map. _init fills it with ids.put(id,value) right after the existing put. A new public method getURNforID mirrors getIDforURN.

I could build the reverse on demand by scanning map's entries on each call. That keeps a single map, but it makes every reverse lookup linear. It also hides the duplicate rule inside iteration order. A second map filled in the same loop is simpler. It has a clear rule that matches the one already documented for map: when two token attributes repeat, the later value wins. Neither map changes after the constructor, so the two stay in step.

getURNforID follows the style of its sibling. A null or empty id throws with the message "Null ID!". An unknown id comes back unchanged, just as an unknown URN does. There is no "urn:" prefix check, since ids have no known prefix. One edge case falls out of how getAttribute works. An element without a token attribute yields "", so ids may hold an entry under the empty string. That entry can never be reached, because the empty-input check throws first. The same is true of map today for elements without a value.

The second gap is the fixed resource. I add a constructor that takes a classpath path, assigns it to rplFile and calls _init. The field initializer runs before the constructor body, so the assignment overrides the default. The no-argument constructor is left exactly as it is, so existing callers keep loading the same resource. A missing resource still gives a null stream and a failing parse. The comment in _init about that stays true for both constructors.

The third piece is main. Today it builds a replacer and discards it, so the only output is the per-element println from _init. With the new method it can do something useful. It keeps the replacer and walks args. An argument starting with "urn:" goes through getIDforURN and any other argument through getURNforID, and it prints "arg -> result" for each. With no arguments the behaviour is the same as before. An empty-string argument reaches getURNforID and throws "Null ID!". The existing catch prints the stack trace and the remaining arguments are skipped. That matches how the class treats bad input elsewhere.

The class header comment says getIDforURN uses the map to translate URNs into ids. That is still true, but it now undersells the class. I extend it to mention the reverse direction and the optional resource path. The getIDforURN javadoc and its input-check comment are untouched, because its behaviour does not change.

Take a resource with one element whose token is "abc" and whose value is "urn:x". Today getIDforURN("urn:x") returns "abc", and there is no call that takes "abc" back to anything. With the new lines getIDforURN("urn:x") still returns "abc", and getURNforID("abc") returns "urn:x". getURNforID("zzz") returns "zzz" unchanged, and getURNforID("") throws "Null ID!". Now suppose two elements share token "abc", first with value "urn:x" and then with value "urn:y". getURNforID("abc") gives "urn:y". Both getIDforURN("urn:x") and getIDforURN("urn:y") give "abc".

A test should load a small resource through the new constructor and check both directions for the same pair. It should check that unknown input passes through unchanged in each direction. It should check the later-wins rule for a repeated token and the "Null ID!" exception for null and empty ids. It should also check that the no-argument constructor still reads the default path.

@@ -1,6 +1,8 @@
 /*
  * Loads a classpath XML resource of replacefilter elements into a map from each element's value
- * attribute to its token attribute. getIDforURN then uses that map to translate URNs into ids.
+ * attribute to its token attribute. getIDforURN then uses that map to translate URNs into ids,
+ * and getURNforID uses the reverse map to translate ids back into URNs. The resource can be
+ * chosen through the constructor; the default path is used otherwise.
  */
 package test;
 
@@ -21,8 +23,23 @@
      * attributes repeat, the later token wins.
      */
     private HashMap map    = new HashMap();
+    /**
+     * Reverse of map, from each token attribute back to its value attribute, filled by _init at
+     * the same time. When two token attributes repeat, the later value wins.
+     */
+    private HashMap ids    = new HashMap();
     
     public XMLReplacer() throws Exception {
+        _init();
+    }
+    
+    /**
+     * Loads the replacefilter elements from another classpath resource.
+     * 
+     * @param rplFile classpath path of the XML resource to load.
+     */
+    public XMLReplacer(String rplFile) throws Exception {
+        this.rplFile = rplFile;
         _init();
     }
     
@@ -40,6 +57,19 @@
         String id = (String)(map.get(urn));
         if (id == null) return urn;
         return id;
+    }
+    
+    /**
+     * Converts an id back into the urn it was read for.
+     * 
+     * @param id to convert.
+     * @return converted urn, or the id itself if no urn is known.
+     */
+    public String getURNforID(String id) throws Exception {
+        if (id == null || id.length() == 0) throw new Exception ("Null ID!");
+        String urn = (String)(ids.get(id));
+        if (urn == null) return id;
+        return urn;
     }
     
     private void _init() throws Exception {
@@ -61,13 +91,22 @@
             String id    = e.getAttribute("token");
             String value = e.getAttribute("value");
             map.put(value,id);
+            ids.put(id,value);
             System.out.println("urn:"+value+" id:"+id);
         }
     }
     
     public static void main(String[] args) {
         try {
-            new XMLReplacer();
+            XMLReplacer replacer = new XMLReplacer();
+            for (int lw=0; lw < args.length; lw++) {
+                String arg = args[lw];
+                if (arg.startsWith("urn:")) {
+                    System.out.println(arg+" -> "+replacer.getIDforURN(arg));
+                } else {
+                    System.out.println(arg+" -> "+replacer.getURNforID(arg));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
